The dalsavik chat command only works when its clickable buttons fill it in. Typed by hand, it gives no help and no feedback. Tab offers neither the action words nor the screenshot names. A misspelt name or unknown action does nothing at all, so the player cannot tell what went wrong. Acting on the screenshot just taken means typing out its full timestamped file name.

The command should complete the actions and existing screenshot names. It should say in chat when the name or action is wrong. With a name left out, it should act on the newest screenshot.

Today `init` registers a literal `dalsavik` with a word argument `a` and a greedy string argument `n`. Only the inner `n` node has `executes`, and it calls `go(a, n)`. `go` resolves the name through `fl`. If that gives null it returns without a word. Otherwise it switches on the action inside `m.execute`, and `default -> {}` swallows anything it does not know. The buttons built by `bar`/`btn` always produce a well-formed "dalsavik <action> <name>" line, so this path is fine for clicks. For anyone typing, it is a dead end.

Two examples show the gap. "/dalsavik cp 2024-01-01_12.00.00.png" for a file that was since deleted gives nothing now: `fl` returns null and `go` returns. "/dalsavik xx shot.png" for an existing file also gives nothing, because the switch falls to the empty default. "/dalsavik cp" with no name cannot even run. The `a` node has no executor, so brigadier rejects it as an incomplete command. Neither argument has a suggestion provider, so Tab gives nothing useful.

I want one coherent improvement to hand use of the command. It should complete both arguments, report a bad action or a missing file in chat, and treat a missing name as "the newest screenshot". All three rest on the same thing: listing the screenshots folder.

For completion I add `.suggests` to both argument builders. The action list becomes a small static array, `acts`, holding "cp", "vw", "op", "dl" in the order the buttons show them. A `sug` helper takes a `SuggestionsBuilder` and a string array. It offers every entry whose lower-cased form starts with `getRemainingLowerCase()` and returns `buildFuture()`. The same helper serves both arguments, with `acts` for `a` and a fresh folder listing for `n`. Both `Suggestions` and `SuggestionsBuilder` come from brigadier, which the file already imports from, so two new imports cover it. Because `n` is greedy, the remaining text is everything after the action. A prefix match against whole file names is exactly what is wanted.

The folder listing lives in `names()`. It returns the regular `.png` files in the screenshots folder, newest first by `lastModified`, and an empty array when `listFiles` returns null. That covers a folder that does not exist yet. Newest first puts the shot just taken at the top of the Tab list, which is what a player most often wants. The folder path itself moves into a tiny `dir()` helper so `fl` and `names()` cannot drift apart. `fl` then builds its file as `new File(dir(), n)` and keeps its name-equality, extension and `isFile` checks unchanged. Other code probably relies on `fl` as a filter: a chat mixin returns the plain text when `fl(name)` is null and decorates it with `bar(name)` otherwise. So its contract must not move at all.

For the newest-screenshot default I give the `a` node its own `executes`, which calls `go(a, null)`. Inside `go`, a null name resolves through `newest()`. That takes the first entry of `names()` and passes it back through `fl`, so the returned file has passed the same checks a typed name would. I chose a null name over a magic word like "latest". A magic word could in principle collide with a real file name, and it would have to be taught to users. The null also keeps the existing `go(String, String)` signature. The only caller is the command, and its two-argument path passes the typed string exactly as before.

Feedback goes through a small `say(m, text)` helper that posts to the chat HUD via `m.execute`, the same call the existing copy result uses. `go` now checks the action first. If `acts` does not contain it, chat shows "Unknown action: xx (use cp, vw, op, dl)" in red and nothing else happens. I check the action before the file because a wrong action makes the name irrelevant, and the hint lists the valid words. After that, a null file gives "No screenshots yet" when the name was omitted, or "No screenshot named <n>" otherwise, both in red. Red matches the existing "Copy failed" colour, `class_124.field_1061`.

Under the new lines, the first example now prints "No screenshot named 2024-01-01_12.00.00.png". The second prints the unknown-action line. "/dalsavik cp" with a folder holding a.png modified at 100 and b.png modified at 200 copies b.png, because `names()` sorts it first. With an empty or absent folder it prints "No screenshots yet". A valid click from a chat button takes the same route as today: known action, `fl` succeeds, and the switch runs inside `m.execute`. The buttons see no difference.

The `default -> {}` branch becomes unreachable once the action is checked up front. I keep it, because the switch statement over strings still reads naturally with it. Removing it would gain nothing.

One edge case is "op" without a name. It opens the parent folder of the newest file, the same folder as always. With no screenshots at all it reports "No screenshots yet" instead of opening an empty folder. That is slightly stricter than it could be, but it matches the rule that every action needs a resolvable file. The switch already relies on `f` for "op" too.

Another is case. Suggestions are matched case-insensitively on the typed prefix. The actual lookup still goes through `fl`, which needs the exact name, so completing is the reliable way to get it right. A file name containing spaces works because `n` is greedy, as it does today.

The listing happens on every Tab press for `n` and on every nameless run. A screenshots folder is small, and `listFiles` plus a sort of a few hundred entries is cheap, so I do not cache it. A cache would also go stale right after a new screenshot, which is the case the feature exists for.

A test should pin down several things. `sug` offers only prefix matches and is case-insensitive on input. `names()` orders by modification time descending, skips directories and non-png files, and returns an empty array for a missing folder. `go` with an unknown action posts the hint and never reaches the file lookup. `go(a, null)` picks the newest file, and `fl` still returns null for names with path separators or without the `.png` suffix, exactly as now.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.azure.Mod;
 
@@ -12,6 +14,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,9 @@
     public static class_304 kgal;
     public static class_304 kshot;
 
+    /** Actions the command understands, in the order the chat buttons show them. */
+    static final String[] acts = {"cp", "vw", "op", "dl"};
+
     public static void init(class_304.class_11900 category) {
         System.setProperty("java.awt.headless", "false");
         cfg.ld();
@@ -62,7 +69,13 @@
         ClientCommandRegistrationCallback.EVENT.register((ClientCommandRegistrationCallback) (d, r) ->
             d.register((LiteralArgumentBuilder) ClientCommandManager.literal("dalsavik")
                 .then(ClientCommandManager.argument("a", StringArgumentType.word())
+                    .suggests((x, b) -> sug(b, acts))
+                    .executes(x -> {
+                        go(StringArgumentType.getString(x, "a"), null);
+                        return 1;
+                    })
                     .then(ClientCommandManager.argument("n", StringArgumentType.greedyString())
+                        .suggests((x, b) -> sug(b, names()))
                         .executes(x -> {
                             go(StringArgumentType.getString(x, "a"), StringArgumentType.getString(x, "n"));
                             return 1;
@@ -71,14 +84,24 @@
 
     /** Resolves a typed name to a real file inside the screenshots folder, or null. */
     public static File fl(String n) {
-        File f = new File(new File(class_310.method_1551().field_1697, "screenshots"), n);
+        File f = new File(dir(), n);
         return n.equals(f.getName()) && n.endsWith(".png") && f.isFile() ? f : null;
     }
 
+    /** Runs a chat-button action; a null name means the newest screenshot. */
     public static void go(String a, String n) {
-        File f = fl(n);
-        if (f == null) return;
         class_310 m = class_310.method_1551();
+        if (!Arrays.asList(acts).contains(a)) {
+            say(m, class_2561.method_43470("Unknown action: " + a + " (use " + String.join(", ", acts) + ")")
+                .method_27692(class_124.field_1061));
+            return;
+        }
+        File f = n == null ? newest() : fl(n);
+        if (f == null) {
+            say(m, class_2561.method_43470(n == null ? "No screenshots yet" : "No screenshot named " + n)
+                .method_27692(class_124.field_1061));
+            return;
+        }
         m.execute(() -> {
             switch (a) {
                 case "cp" -> CompletableFuture.runAsync(() -> {
@@ -153,4 +176,33 @@
             .method_10949(new class_2568.class_10613(class_2561.method_43470(h)))
             .method_36139(c).method_30938(true));
     }
+
+    static File dir() {
+        return new File(class_310.method_1551().field_1697, "screenshots");
+    }
+
+    /** Screenshot file names in the folder, newest first. */
+    static String[] names() {
+        File[] fs = dir().listFiles(f -> f.isFile() && f.getName().endsWith(".png"));
+        if (fs == null) return new String[0];
+        Arrays.sort(fs, Comparator.comparingLong(File::lastModified).reversed());
+        return Arrays.stream(fs).map(File::getName).toArray(String[]::new);
+    }
+
+    static File newest() {
+        String[] ns = names();
+        return ns.length == 0 ? null : fl(ns[0]);
+    }
+
+    static void say(class_310 m, class_2561 t) {
+        m.execute(() -> m.field_1705.method_1743().method_1812(t));
+    }
+
+    static CompletableFuture<Suggestions> sug(SuggestionsBuilder b, String[] opts) {
+        String p = b.getRemainingLowerCase();
+        for (String o : opts) {
+            if (o.toLowerCase().startsWith(p)) b.suggest(o);
+        }
+        return b.buildFuture();
+    }
 }
